Looking up a word sometimes shows a broken entry. If a meaning line has no '#', the word is shown alone in bold with no meaning text. If the line cannot be read, the form is left half filled. In both cases reLoad still reports success, so the caller displays the form. An empty word crashes the lookup outright. Lines with a type but no '#' should still show their meaning. Any entry that cannot be read, or that has no meaning text, should report failure and leave the form and meaningVector untouched.

Today reLoad reads one line from the meaning file and does its parsing and its display in a single interleaved pass. It creates the bold StringItem for dic.word, appends it and adds "word :" to meaningVector before it looks at the line at all. Only then does it search for '*' and '#'. When the line has no '#', k is -1, so mean.substring(j+1, k) throws StringIndexOutOfBoundsException. The generic catch prints the stack trace and the method falls through to return true. The caller does `if(meaningForm.reLoad(dicLoad, outputLang))`, so it goes ahead and shows a form holding only the word and a newline. meaningVector also keeps a stray "word :" entry that has no meaning after it.

A null line from readCharLine behaves the same way. The word is appended first, then mean.indexOf throws NullPointerException. That is caught and printed, and true is returned. The only failures that reach the caller are a missing resource and an offset of -1. An empty dic.word fails differently: charAt(0) in the switch throws before the try is entered, so the exception escapes reLoad entirely.

The underlying weakness is ordering. Anything that goes wrong halfway through has already left visible output behind. The fix I want is to parse the whole line first into a type and a meaning, and only touch the form and meaningVector once parsing has succeeded. With that split, "could not parse" becomes a clean false return. The display step no longer contains any code that can fail on bad input.

I could keep the single pass and patch each failing spot, for example by checking k before calling substring. But the word would still be appended before the meaning is known. A partly filled form would remain possible for any failure I did not foresee. Splitting into a private parse step and a private display step answers the actual complaint. It also turns the inline example comments into documentation of a function with a clear contract.

The parse step takes the line and returns a two-element array of type and meaning, or null. It keeps the existing rules for well-formed lines. j is the index of the first '*', and k is the first '#' at or after j+1. The type is mean.substring(j+1, k) and the meaning is mean.substring(k+1), which still includes the trailing newline that readCharLine keeps. That way meaningVector gets exactly the same strings it gets today.

When there is no '#', I treat the line as having no type: the type is empty and the meaning is everything after the '*'. With no '*' either, j is -1 and j+1 is 0, so the whole line becomes the meaning. A line with '#' but no '*' keeps today's behaviour: the type is everything before the '#'. A null line gives null. So does a line whose meaning is empty after trim(), because an entry that shows a word and nothing else is what the task calls broken. trim() and indexOf(int, int) are both available in the CLDC String, so nothing new is needed for them.

The display step takes the word, type and meaning and performs the same appends in the same order as today. First the bold word and "word :" in the vector, then "\n". Then, when the type is not empty, the bold type and "( type )". Then "\n", the plain meaning, the meaning string in the vector, and a final "\n" in both the vector and the form. Font choices stay FACE_SYSTEM with STYLE_BOLD and STYLE_PLAIN at SIZE_MEDIUM. For a good line, both the form and the vector come out exactly as before.

In reLoad itself, after the close inside the try, I call the parse step. On null it prints a short message and returns false; the finally block still closes the stream. Otherwise it calls the display step. Both catch blocks gain `return false`, so a read error or a runtime exception also counts as failure. That is safe now because nothing has been appended by the time those exceptions can happen. The return true after the try/finally stays as the success path.

For the empty word, I add a check right after deleteAll that returns false when dic.word is null or has length zero. The form is cleared first so it is empty rather than stale. I rewrite the comment in case 0, which says an empty word throws outside the try, because it would become false. The comment that described substring throwing without a '#' goes away with the code it described. The reLoad doc comment promised that read or parse errors still return true and can leave a partly filled form, and the class header says the pieces are appended without any condition. Both need rewording to the new contract: false means nothing was appended to the form or to meaningVector.

I deliberately leave one thing alone: meaningVector is still not cleared at the start of reLoad. The field comment says entries from earlier calls stay. Something outside this class probably reads that vector as a running list, and clearing it would be a different change with its own consequences. What changes is only that failed lookups no longer add half an entry to it.

Two examples, with the word "x". For "x*noun#a fruit\n", j is 1 and k is 6. The current code shows "x", "noun" and "a fruit\n" and adds "x :", "( noun )", "a fruit\n" and "\n" to the vector. The new code does exactly the same and returns true. For "x*a fruit\n", the current code throws on substring(2, -1), shows only "x" and adds "x :" to the vector, yet returns true. The new code sees k as -1, gives an empty type and the meaning "a fruit\n", shows "x" and "a fruit\n", and returns true with a consistent vector.

A third case is "x*noun#\n". Today it shows "x", "noun" and a bare newline. Now the trimmed meaning is empty, so reLoad returns false and the form stays empty. That outcome is visible to the caller, and it is the one the task asks for.

A test should cover the parse step on its own. It should return {"noun", "a fruit\n"} for the well-formed line, {"", "a fruit\n"} when the '#' is missing, the whole line when neither marker is present, and null for a null line or an empty meaning. At the reLoad level, an empty word should return false without throwing. A line with no meaning should return false with no items on the form and meaningVector unchanged in size. A good line should produce the same items and vector entries, in the same order, as today.

@@ -1,9 +1,9 @@
 /*
  * A Form that shows one dictionary entry. reLoad clears the form, picks a meaning file from the
  * language and the first letter of dic.word, skips to dic.getOfset(lang), and reads one line
- * through MyStreamMean. The line is split at '*' and '#' into a type and the meaning text. These
- * are appended as bold word, bold type and plain meaning, and the same pieces are added as strings
- * to meaningVector.
+ * through MyStreamMean. The line is split at '*' and '#' into a type and the meaning text, and
+ * only a line that parses is shown: the pieces are appended as bold word, bold type and plain
+ * meaning, and the same pieces are added as strings to meaningVector.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,14 +36,74 @@
     }
     
     public void commandAction(Command c, Displayable d) {};
+
+    /**
+     * Splits a meaning line into { type, meaning }. The type is the text between the first '*'
+     * and the next '#'; with no '*' it starts at the beginning of the line. Without a '#' the type
+     * is empty and the meaning is everything after the '*', or the whole line. The meaning keeps
+     * the '\n' that readCharLine keeps. Returns null for a null line or when no meaning text is
+     * left. For example, "x*noun#a fruit\n" gives { "noun", "a fruit\n" } and "x*a fruit\n"
+     * gives { "", "a fruit\n" }.
+     */
+    private String[] parseEntry(String mean) {
+        if (mean == null) {
+            return null;
+        }
+        int j = mean.indexOf('*');
+        int k = mean.indexOf('#', j+1);
+        String type;
+        String meaning;
+        if (k == -1) {
+            type = "";
+            meaning = mean.substring(j+1);
+        } else {
+            type = mean.substring(j+1, k);
+            meaning = mean.substring(k+1);
+        }
+        if (meaning.trim().length() == 0) {
+            return null;
+        }
+        return new String[] {type, meaning};
+    }
+
+    /**
+     * Shows one parsed entry as bold word, bold type (left out when empty) and plain meaning,
+     * and adds "word :", "( type )", the meaning and "\n" to meaningVector.
+     */
+    private void appendEntry(String word, String type, String meaning) {
+        StringItem item = new StringItem(null,word);
+        item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        append(item);
+        meaningVector.addElement(word+" :");
+        append("\n");
+        if(type.length()>=1)
+          {
+             item = new StringItem(null,type);
+             item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+             meaningVector.addElement("( "+type+" )");
+             append(item);
+          }
+        append("\n");
+        item = new StringItem(null,meaning);
+        item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        meaningVector.addElement(meaning);
+        append(item);
+        meaningVector.addElement("\n");
+        append("\n");
+    }
  
     /**
-     * Returns false when the meaning file is missing or getOfset(lang) is -1. Read or parse errors
-     * are printed and still return true, which can leave a partly filled form.
+     * Returns false when the word is empty, the meaning file is missing, getOfset(lang) is -1, or
+     * the line cannot be read or holds no meaning text. Read and parse errors are printed, and in
+     * those cases nothing is appended to the form or to meaningVector.
      */
     public boolean reLoad(DicLoad dic, int lang) {
         System.out.println("entered in RELOAD()");
         deleteAll();
+        if (dic.word == null || dic.word.length() == 0) {
+            System.out.println("no word to look up");
+            return false;
+        }
         String str = null;
         System.out.println("Lang is" + lang);
  // get name of text dictionary file
@@ -53,8 +113,8 @@
         // below also gets 0 or 1.
         switch(lang) {
             case 0:
-               // For example, "apple" gives "/english/mean/meana.txt". An empty word throws here,
-               // outside the try.
+               // For example, "apple" gives "/english/mean/meana.txt". The empty-word check above
+               // keeps charAt(0) safe.
                str = "/english/mean/mean" + dic.word.charAt(0) + ".txt";
                break;
             case 1:
@@ -82,44 +142,21 @@
              String mean = is.readCharLine();
              System.out.println("Meaning is999999"+mean);
              is.close();
-             StringItem item = new StringItem(null,dic.word);
-             item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-             append(item);
-             meaningVector.addElement(dic.word+" :");
-             append("\n");
-             // For example, "x*noun#a fruit\n" gives j=1, k=6 and type "noun". Without a '#', k is
-             // -1 and substring throws; the catch below then leaves only the word shown.
-             int j=mean.indexOf("*");
-             int  k = mean.indexOf('#',j+1);
-             String type = mean.substring(j+1, k);
-              int typeLength=type.length();
-             System.out.println("type length is"+type.length());
-             // A line such as "*#text" has an empty type, so no type item or vector entry is
-             // added.
-             if(typeLength>=1)
-               {
-                  item = new StringItem(null,type);
-                  item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-                  System.out.println("before append");
-                  meaningVector.addElement("( "+type+" )");
-                  append(item);
-               }
-             
-             System.out.println("after append");
-             append("\n");
-             // The meaning is everything after '#', including the '\n' that readCharLine keeps.
-             type = mean.substring(k+1);
-             item = new StringItem(null,type);
-             item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-             meaningVector.addElement(type);
-             append(item);
-             meaningVector.addElement("\n");
-             append("\n");
+             // The whole line is parsed before anything is shown, so a bad line leaves the form
+             // and meaningVector untouched.
+             String[] entry = parseEntry(mean);
+             if (entry == null) {
+                 System.out.println("meaning line could not be parsed");
+                 return false;
+             }
+             appendEntry(dic.word, entry[0], entry[1]);
              System.out.println("after append all");
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (is != null) {
                 try {
